A fitness report carries a goal value, a success code and a time to achieve, but it cannot work out its own result. Whoever fills one in must compare against the goal, choose the code and store the matching time by hand, and the starting code 0 has no name. A report should settle its own goal: achieved with the time of the first reach, or failed when the period ends without it. A settled result must stay put, and a report without a goal must never be settled. It should also tell its state and its percentage progress. Existing setters, codes and parcelled values must keep working unchanged.

The class is a holder for one report entry, and the part that matters here is the trio of success, timeToAchieve and goalValue. These three describe one event, a goal that was or was not reached after some time, yet the class treats them as unrelated numbers. setSuccess stores whatever int it is given, and setGoalValue does the same for the goal. Nothing connects a measured amount with the goal, so the rule for when a report counts as successful has to live outside the report.

The code for a new report adds to the awkwardness. The no-argument constructor writes a bare 0 into success, while the constants name only 1 as SUCCESS and -1 as FAIL. The header comment even points out that the starting value is neither. A reader has to infer that 0 means the result is still open, and any check for that state must compare with a literal.

I want the report to own the rule. First I name the starting value UNDECIDED and keep it at 0. The constructor then says what it means, and the number that goes into a parcel or a database row stays the same. The database class stores getSuccess under goalSuccess and loads it back through setSuccess, so renumbering the codes, or turning them into an enum, would risk saved data for no gain.

On top of that come three questions: isUndecided, isAchieved and isFailed. Each compares with exactly one constant. setSuccess accepts codes outside the named three, and such a code answers false to all of them. That is deliberate: I do not know what another code would mean, so I neither call it a success nor treat the report as still open.

The central operation is recordProgress, which takes the amount reached so far and the time elapsed. It compares the amount with goalValue, and when the goal is met it sets success and timeToAchieve together, which removes the chance of updating one and forgetting the other. It returns true only on the call that settles the report, so a caller can react once, for example by saving it, without remembering the earlier state.

I considered comparing cal with goalValue directly, since both sit in the same object. I decide against it because nothing here says that the goal is counted in calories. A goal could just as well be a step count, and the comparison would then be silently wrong. Taking the amount as an argument, documented as being in the unit of goalValue, leaves that knowledge with the caller, who has it. cal is not touched by any of this.

I also considered putting the rule into setSuccess or setGoalValue, so that the result would follow automatically. That would be harmful. The database class calls the setters one after another when it rebuilds a saved report, with the goal value last, and a setter that recalculated or refused values could alter a stored result. The setters therefore stay plain assignments, and a short comment on setSuccess says that it bypasses the rules.

Take a new report with goalValue 500. Today, after someone measures 520 at time 40, the report still holds success 0 and timeToAchieve 0 until two separate setters are called with the right values. With the new operation, recordProgress(520, 40) returns true and leaves success at 1 and timeToAchieve at 40. A later recordProgress(700, 55) returns false and the time stays 40, because the report is no longer undecided. An amount of 499 returns false and changes nothing, and exactly 500 counts as reached.

Failure needs its own step, because falling short at one moment does not mean the goal is missed for good. closeGoal is called when the period is over and turns a still undecided report into FAIL. It also sets timeToAchieve to 0, since a missed goal has no time to achieve and a value left by a setter would mislead. In the example above it returns false after the success at 40 and leaves that result alone.

A goal value of 0, which is what a new report has, needs care. A naive comparison would find 0 >= 0 and declare every empty report a success. I treat a goal of zero or less as no goal at all through hasGoal, and both settling operations refuse to act then. Closing such a report does not mark it as failed either, because nobody missed anything; it simply stays undecided.

For progress I add getGoalPercent, which takes the same kind of amount. With a goal of 10000 and an amount of 9996 it gives 99, because the division truncates, so 100 appears only when recordProgress would also accept the amount. Anything above the goal is capped at 100, and a missing goal or an amount of zero or less gives 0. The multiplication runs in long: 30000000 times 100 is 3000000000, which does not fit in an int and would come out negative.

Some limits I accept. Raising the goal after a report is settled does not reopen it; a caller who wants that can set success back to UNDECIDED through the setter. The elapsed time is stored as given, even if negative, just as the amount is trusted to be in the right unit. None of this adds a field, so the order in which values cross the Parcel does not need to change. The header comment does, because it describes 0 as a value without a name.

Tests should pin the boundary at 499, 500 and 520 for a goal of 500, the first time surviving a second call, and closeGoal both before and after a success. They should cover a goal of 0 and a negative one for all three operations, and an unknown code such as 7, which must survive recordProgress and closeGoal untouched. The percentage deserves the 9996 case, the cap and the large amount. Last, a new report should still return 0 from getSuccess, since saved rows probably rely on that number.

@@ -1,8 +1,8 @@
 /*
  * Holds one report entry (index, time, success code, time to achieve, calories and goal value) and
  * moves it across an Android Parcel. A Parcel constructor reads the fields in writeToParcel's
- * order, and CREATOR calls it. SUCCESS and FAIL are the two named success codes, while a new
- * report starts with success at 0, which is neither.
+ * order, and CREATOR calls it. A new report starts as UNDECIDED; recordProgress turns it into
+ * SUCCESS when the goal is reached, and closeGoal turns it into FAIL when it was not.
  */
 package com.lge.bioitplatform.data;
 
@@ -21,15 +21,17 @@
 	public int goalValue;
 	
 	/**
-	 * Named values for the success field; setSuccess does not restrict it to them.
+	 * Named values for the success field; setSuccess does not restrict it to them. UNDECIDED is
+	 * what a new report holds and has to stay 0, because the plain number is parcelled and stored.
 	 */
+	public static final int UNDECIDED = 0;
 	public static final int SUCCESS = 1;
 	public static final int FAIL = -1;
 	
 	public GFitnessReport() {
 		reportIndex = 0;
 		timestamp = 0;
-		success = 0;
+		success = UNDECIDED;
 		timeToAchieve = 0;
 		cal = 0;
 		goalValue = 0;
@@ -60,6 +62,22 @@
 		return success;
 	}
 	
+	/**
+	 * True while the goal is still open. A code outside the named ones is not undecided, and it
+	 * is neither achieved nor failed.
+	 */
+	public boolean isUndecided() {
+		return success == UNDECIDED;
+	}
+	
+	public boolean isAchieved() {
+		return success == SUCCESS;
+	}
+	
+	public boolean isFailed() {
+		return success == FAIL;
+	}
+	
 	public int getTimeToAchieve() {
 		return timeToAchieve;
 	}
@@ -72,6 +90,24 @@
 		return goalValue;
 	}
 	
+	/**
+	 * A goal value of zero or less means that no goal is set.
+	 */
+	public boolean hasGoal() {
+		return goalValue > 0;
+	}
+	
+	/**
+	 * Progress from 0 to 100 for an amount in the unit of goalValue. It is rounded down, so 100
+	 * means that the goal is really reached; without a goal it is 0.
+	 */
+	public int getGoalPercent(int achieved) {
+		if (!hasGoal() || achieved <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, achieved * 100L / goalValue);
+	}
+	
 	public void setReportIndex(int reportIndex) {
 		this.reportIndex = reportIndex;
 	}
@@ -80,6 +116,10 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Stores the code as given, for example from a saved report, without the rules of
+	 * recordProgress and closeGoal.
+	 */
 	public void setSuccess(int success) {
 		this.success = success;
 	}
@@ -94,6 +134,33 @@
 	
 	public void setGoalValue(int goalValue) {
 		this.goalValue = goalValue;
+	}
+	
+	/**
+	 * Marks the goal as achieved after the elapsed time if the amount, in the unit of goalValue,
+	 * reaches it. Only an undecided report with a goal changes, so the first time is kept.
+	 * Returns true if this call settled the report.
+	 */
+	public boolean recordProgress(int achieved, int elapsed) {
+		if (!isUndecided() || !hasGoal() || achieved < goalValue) {
+			return false;
+		}
+		success = SUCCESS;
+		timeToAchieve = elapsed;
+		return true;
+	}
+	
+	/**
+	 * Marks a goal that is still undecided at the end of its period as failed, with no time to
+	 * achieve. Returns true if this call settled the report.
+	 */
+	public boolean closeGoal() {
+		if (!isUndecided() || !hasGoal()) {
+			return false;
+		}
+		success = FAIL;
+		timeToAchieve = 0;
+		return true;
 	}
 	
 	@Override
